The solar-term grid can only show the terms for the current year. A user who wants last year's or next year's dates, for example to plan around a term early in January, has no way to get them. Other screens cannot open the grid on a chosen year either.

The grid should let the user swipe sideways to step back or forward a year, briefly confirming which year is shown. It should accept an int extra named "year" to open on a given year, keep the chosen year across rotation, and stay within a sensible range of years.

Today the screen builds its data in one place only. initData clears solarTerms and refills it from SolarTermList.buildSolarTerms(this, Calendar.getInstance()), then calls notifyDataSetChanged. The calendar handed to the builder is always the current instant, so the 24 entries are always the current year's terms, presumably. Nothing in onCreate reads the intent or savedInstanceState. Every recreation, such as a rotation, rebuilds the same current-year grid. The activity holds no notion of a year at all.

That is the gap. The screen is a table of dates, and people naturally want the neighbouring years. Xiaohan and Dahan fall in January, so in December the useful dates belong to next year. A launcher that wants to show a particular year has nothing to pass either. ShortcutNavigator starts the activity with a bare intent, and that has to keep working exactly as now.

I want a single piece of state, a public int year, that drives initData. initData then takes Calendar.getInstance(), sets Calendar.YEAR to that year, and passes the result to buildSolarTerms. Only the year moves; the rest of the calendar stays at the moment of the call. When year is the current year, the calendar passed is identical to today's, so the default grid does not change. I am assuming the builder derives its terms from the calendar's year, which its signature strongly suggests but which still has to be checked against SolarTermList. Setting YEAR on 29 February lets a lenient calendar roll over to 1 March, which is still the requested year, so that case is harmless.

How does the year get chosen? onCreate resolves it after prefs is created and before setupRecyclerView, through a small resolveYear. Saved state wins over the intent, so a rotation keeps the year the user swiped to. Without saved state it reads the "year" int extra, defaulting to the current year. onSaveInstanceState writes the field back under the same key. The key is a public constant, EXTRA_YEAR, so callers can reference it.

The value is clamped to 1901 through 2100. Those bounds are my choice, not something the builder is known to require. They keep a stray extra, or a long run of swipes, from asking a date algorithm for a year far outside anything a calendar screen needs.

For navigation I considered adding arrow buttons to the title bar. The title layout's contents live in XML that I would rather not touch for this, and the only view fields the class binds are layout, title_layout and recyclerview. A horizontal swipe over the grid needs no new views. The grid uses a vertical GridLayoutManager with three columns, so sideways motion is otherwise unused, and swiping left to go forward matches how paged calendars behave.

The mechanism is a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. Hanging it off onInterceptTouchEvent lets the listener see the whole gesture without claiming it. Taps on cells and vertical scrolling keep flowing to the adapter and the RecyclerView.

onFling only accepts a gesture when the horizontal travel beats the vertical travel. That travel must also be at least MIN_SWIPE_DP (48) times the display density, so a diagonal scroll or a twitch does not flip the year. It also returns false if either event is null, which some platform versions can pass.

One subtlety matters. A short sideways swipe can start and end inside a single cell, which is a third of the screen wide. The cell's own click handling would then fire on the up event and open JieqiDetailActivity while the year also changes. To avoid that, the item touch listener returns true from onInterceptTouchEvent exactly when the detector reports a handled fling on ACTION_UP. The RecyclerView then intercepts that final event and the child receives a cancel instead of a click. On every other event the listener returns false, so ordinary taps are untouched. The detector's result for down and move events comes from onDown and onScroll, which SimpleOnGestureListener leaves false anyway. The ACTION_UP check is still a guard against claiming a gesture early.

showYear does the switching. It clamps the requested year and does nothing if that equals the year already shown. Otherwise it stores the year, calls initData, scrolls back to position 0 and shows a short Toast such as "2025年". The toast uses the same 年 style as the 月 and 日 already used in onItemClick. The early return matters at the bounds. Swiping right in 1901 leaves the grid and scroll position alone and shows no toast, although the fling still counts as handled and so still suppresses a click. initData keeps its clear-then-addAll shape, so solarTerms stays the same list instance the adapter holds. Its comment now says notifyDataSetChanged is also needed whenever the year changes. The class header comment gains a sentence on swiping, the extra and state retention.

Some examples. Opened from ShortcutNavigator with no extra and no saved state, year resolves to the current year. initData passes a calendar whose year equals today's, and the grid shows exactly what the present lines show. Now suppose a caller puts "year" = 2030. The present code ignores it and shows the current year; the new code shows 2030's terms. A caller passing 3000 gets 2100's terms. After the user swipes left once and rotates the device, the present code shows the current year again, while the new code restores the current year plus one from the bundle.

Other parts of the class stay as they are. The anonymous click listener still builds the SolarTermItem from the tapped name and calendar, so the detail screen receives the date of whichever year is on screen. The back handling and transitions do not move. The existing assertion that solarTerms has 24 entries still holds for any year in range, assuming the builder always yields 24 terms. The tests that read the names at positions 0 and 3 compare against the activity's own list, so they keep passing. The new public year field and showYear method add surface without renaming anything.

A test should pin down several things. Starting with the extra set to a specific year should give 24 entries whose dates fall in that year, probably checked through whatever accessor CalendarDay exposes for its date. Calling showYear with year + 1 should refill the same solarTerms instance, and calling it with a value above 2100 should leave year at 2100. Recreating the activity with a saved bundle should keep the swiped-to year rather than reverting to the intent's value. The fling path is harder to unit test. A simulated motion sequence with a mostly horizontal run longer than 48dp should change the year and not start JieqiDetailActivity, while a short tap should still start it.

@@ -4,7 +4,8 @@
  * then calls setupRecyclerView, which needs prefs, themes the layout and attaches an adapter over
  * solarTerms. initData runs last, fills that list and notifies the adapter. A tap becomes a
  * SolarTermItem holding the term's name and date, passed to the detail screen as a Serializable
- * extra.
+ * extra. A horizontal swipe over the grid steps to the previous or next year; the starting year
+ * can be given with the "year" int extra and is kept across recreation.
  */
 package com.u.weather;
 
@@ -14,8 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,26 @@
 
   public CalendarDateAdapter adapter;
   public ThemeResources prefs;
+
+  /**
+   * Intent extra and saved-state key for the year whose solar terms are shown.
+   */
+  public static final String EXTRA_YEAR = "year";
+  /**
+   * Bounds for browsing, so a stray extra or a long run of swipes cannot ask for a far-off year.
+   */
+  private static final int MIN_YEAR = 1901;
+  private static final int MAX_YEAR = 2100;
+  /**
+   * Horizontal travel, in dp, a fling needs before it counts as a year change.
+   */
+  private static final int MIN_SWIPE_DP = 48;
+
+  /**
+   * Year whose solar terms fill the grid.
+   */
+  public int year;
+  private GestureDetector yearGestureDetector;
 
   /**
    * The same instance the adapter holds; initData refills it in place.
@@ -63,9 +87,36 @@
     ButterKnife.bind(this);
     // Created after bind but before setupRecyclerView, which reads it straight away.
     prefs = new ThemeResources(this);
+    year = resolveYear(savedInstanceState);
 
     setupRecyclerView();
+    setupYearSwipe();
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_YEAR, year);
+  }
+
+  /**
+   * Saved state wins over the intent so a rotation keeps the year the user swiped to; without
+   * either the current year is used.
+   */
+  private int resolveYear(Bundle savedInstanceState) {
+    int current = Calendar.getInstance().get(Calendar.YEAR);
+    int requested;
+    if (savedInstanceState != null) {
+      requested = savedInstanceState.getInt(EXTRA_YEAR, current);
+    } else {
+      requested = getIntent().getIntExtra(EXTRA_YEAR, current);
+    }
+    return clampYear(requested);
+  }
+
+  private static int clampYear(int value) {
+    return Math.max(MIN_YEAR, Math.min(MAX_YEAR, value));
   }
 
   public final void setupRecyclerView() {
@@ -99,6 +150,54 @@
     });
   }
 
+  /**
+   * Feeds the grid's touch stream to a fling detector, so taps and vertical scrolling still
+   * reach the adapter and the RecyclerView.
+   */
+  public final void setupYearSwipe() {
+    final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+    yearGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+          return false;
+        }
+        // Swiping left moves forward in time, like paging through a calendar.
+        showYear(dx < 0 ? year + 1 : year - 1);
+        return true;
+      }
+    });
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // A recognised fling claims the final event, so the cell under the finger gets a cancel
+        // instead of a click and the detail screen does not open as well.
+        return yearGestureDetector.onTouchEvent(e)
+            && e.getActionMasked() == MotionEvent.ACTION_UP;
+      }
+    });
+  }
+
+  /**
+   * Refills the grid with the given year's terms, clamped to the browsable range. Asking for the
+   * year already shown does nothing.
+   */
+  public final void showYear(int newYear) {
+    int target = clampYear(newYear);
+    if (target == year) {
+      return;
+    }
+    year = target;
+    initData();
+    recyclerView.scrollToPosition(0);
+    Toast.makeText(this, year + "年", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -107,10 +206,12 @@
 
   public final void initData() {
     // Clear then addAll keeps one copy of each term. notifyDataSetChanged is needed because the
-    // adapter was attached while the list was still empty.
+    // adapter was attached while the list was still empty, and again whenever the year changes.
     solarTerms.clear();
-    solarTerms.addAll(SolarTermList.buildSolarTerms(this, Calendar
-        .getInstance()));
+    // Only the year is moved; the rest of the calendar stays at the moment of the call.
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.YEAR, year);
+    solarTerms.addAll(SolarTermList.buildSolarTerms(this, calendar));
     adapter.notifyDataSetChanged();
   }
 
